When the same app or file is scanned again, nothing in the scan record says whether an earlier record describes the same build. Each scan either starts from nothing or copies fields by hand. Callers already compare version code and update time inline just to reuse a cached hash. Verdicts such as score and security level are lost, and the -1 "not set" values are bare literals that callers can trip over.

The record itself should be able to do three things. It should tell whether another record describes the same installed build or the same file. It should take over the earlier hash and verdict when it matches. It should say plainly whether a verdict is present, and be able to drop one.

Today this class is a plain holder. It has getters and setters, two static mappers to and from AppDbEntity, and icon access through the shared cache. The fields that matter for a scan verdict are score and securityLevel, which start at -1, and status and checkStatus, which start at 0. The field that identifies content is appMd5. The fields that identify a build are packageName, appVersionCode and the transient updateTime. For files they are filePath and appSize. The class has no notion that two instances might describe the same thing.

Reuse logic therefore lives in the callers. AppManager checks that the version code matches and that the previous record's update time equals the package's lastUpdateTime, and only then copies the md5 across with setAppMd5. It does not copy the score or security level. It probably recomputes them on every scan, even when the build is unchanged. FileScanner sets the package name and size on a fresh AppInfo and then indexes VirusEntity.SecurityLevel.values() with getSecurityLevel(). That index fails while the level is still -1. The sentinel is also written only as a literal in the field initialisers, so a caller has no named way to ask whether a level exists.

I want the class to own three things. The first is named sentinels, with hasScore, hasSecurityLevel and hasScanResult beside them. The second is a build and file identity check. The third is a carry-over operation that moves the hash and verdict from an earlier record into the current one when the identity matches. A clearScanResult method that resets the verdict to its unset state rounds it off, for when a caller knows the old verdict no longer applies.

I considered putting the comparison in AppManager, but that is where the gap already lives. FileScanner would need its own copy of the same rules for files. The comparison only reads fields of this class, so it belongs here.

I also considered making updateTime non-transient so that serialized copies keep it. That would change both the JSON shape and the Java serialized form, and saved data may rest on both, so the field stays as it is. Instead, an update time of 0 counts as unknown and never matches. A deserialized copy, whose updateTime always comes back as 0, can then never be mistaken for the current build. An installed package's lastUpdateTime is not 0, so real comparisons are unaffected.

The identity rules work as follows. isSameBuild(packageName, versionCode, updateTime) requires a non-null package name equal to the other one, equal version codes, and both update times non-zero and equal. The overload taking an AppInfo delegates to it. isSameFile requires an equal non-null filePath, an equal non-null appSize and equal non-zero update times. isSameContent uses the package rule when this record has a package name and the file rule otherwise. It adds one more check: if both records have an md5 and the two differ, they are not the same content, whatever the other fields say. A known hash mismatch should always win over metadata.

carryOverScanResult(previous) returns false for a null previous, for the instance itself, or for anything that is not the same content. It copies appMd5 only when this record has none. It copies the verdict, meaning score, securityLevel, status and checkStatus, only when this record has no verdict of its own. "No verdict" means neither score nor security level is set. It also attaches previous.virusAppInfo if nothing is attached yet. The verdict is copied as a group, never field by field. That avoids a mixed state where a fresh score sits next to an old level. Because status and checkStatus default to 0 and 0 may be a real value, I cannot tell from them alone whether they were set. Tying them to score and level avoids guessing. The method returns true if anything was copied, so callers can tell a reused result from a scan that still has to run.

Take a first example. The previous record is loaded from the database through map2AppInfo. It has package "com.example.notes", version code 12, updateTime 1700000000000, md5 "abc", score 80, level 1 and status 2. The new record has the same package, version code and update time, md5 null, and score and level at -1. Today nothing happens unless the caller copies fields, and AppManager copies only the md5. The score stays -1 and the level stays -1. With the new method, the call returns true, and the new record ends up with md5 "abc", score 80, level 1 and status 2. This works because both mappers carry packageName, appVersionCode, updateTime, md5, score, securityLevel, status and checkStatus, so a database record is a complete source. virusAppInfo stays null in that case, since no mapper copies it.

A second example uses the same previous record, read back from a serialized copy instead, so its updateTime is 0. isSameBuild sees the 0 and returns false, and carry-over returns false with nothing changed. Under the present code the caller's own check `last.getUpdateTime() == info.lastUpdateTime` would also fail here. The new behaviour therefore agrees with what AppManager already does for that case. If the version code were 13 instead of 12, the result would also be false.

I also have to correct several comments. The one on updateTime should say that 0 counts as unknown in the identity checks. The ones on securityLevel and score should refer to the named sentinels. The one on virusAppInfo currently says a result attached there is lost on conversion. That is still true of the mappers and of serialization, but carry-over now moves the reference between instances. The mapper comments stay true, because the mappers themselves do not change. uid stays outside all of this; it is not part of build identity.

Some edge cases need care. Comparing strings goes through equals on a non-null receiver, so a null package name or path on this record yields false rather than an exception. A null on the other side fails equals naturally. isSameFile compares appSize as text. FileScanner writes it as "" plus file.length(), so two records from that path compare on byte length. A formatted size from some other path would simply not match, which is the safe outcome. clearScanResult leaves appMd5 alone, because the hash describes content, not the verdict. A caller that knows the content changed should set the md5 to null itself, and the method's comment says so.

Nothing existing changes behaviour. The field defaults keep the same values, -1 and 0. The JSON keys, including "staus", stay untouched, as do the mappers, toString and the icon methods. Every current caller compiles and gets what it gets today. The new methods only take effect when someone calls them. Adopting them in AppManager and FileScanner, for example having FileScanner check hasSecurityLevel before indexing the enum, is a follow-up that still has to be checked against those classes.

A test should pin down several behaviours. First, carry-over from a matching database-style record copies the md5 and the full verdict and returns true. Second, an update time of 0 on either side blocks the match. Third, differing non-null md5 values block it even when package, version and time agree. Fourth, a record that already has a score keeps its own verdict and still receives a missing md5. Fifth, a second carry-over into an already filled record returns false. Sixth, for file records, an equal path with a different size does not match. Seventh, clearScanResult restores hasScanResult to false, resets status and checkStatus to 0, and leaves the md5 intact.

@@ -25,6 +25,17 @@
      * Changing this value makes instances serialized earlier fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value securityLevel holds while no level has been set; hasSecurityLevel reports false for
+     * it.
+     */
+    public static final int UNKNOWN_SECURITY_LEVEL = -1;
+
+    /**
+     * Value score holds while no score has been set; hasScore reports false for it.
+     */
+    public static final int UNKNOWN_SCORE = -1;
     @SerializedName("app_name")
     private String appName;
     @SerializedName("pkg")
@@ -44,7 +55,8 @@
     private long createTime;
     /**
      * Transient, so absent from JSON and serialized copies, yet both mappers copy it to and from
-     * AppDbEntity.
+     * AppDbEntity. isSameBuild and isSameFile treat 0 as unknown, so a deserialized copy, which
+     * always comes back with 0, never matches a current build or file.
      */
     private transient long updateTime;
     @SerializedName("md5")
@@ -66,10 +78,11 @@
     private String ext;
 
     /**
-     * Starts at -1 until a level is set, unlike the int fields that default to 0.
+     * Starts at UNKNOWN_SECURITY_LEVEL (-1) until a level is set, unlike the int fields that
+     * default to 0.
      */
     @SerializedName("security_level")
-    private int securityLevel = -1;
+    private int securityLevel = UNKNOWN_SECURITY_LEVEL;
 
     @SerializedName("type")
     private int type = 0;
@@ -82,10 +95,10 @@
     private int status = 0;
 
     /**
-     * Starts at -1 until a score is set.
+     * Starts at UNKNOWN_SCORE (-1) until a score is set.
      */
     @SerializedName("score")
-    private int score = -1;
+    private int score = UNKNOWN_SCORE;
 
     /**
      * Mapped in JSON but skipped by both AppDbEntity mappers, so it is 0 after a database round
@@ -123,7 +136,8 @@
 
     /**
      * Public and transient; neither mapper copies it, so a result attached here is lost on
-     * conversion or serialization.
+     * conversion or serialization. carryOverScanResult moves the reference from an earlier
+     * instance of the same build when none is attached yet.
      */
     public transient VirusEntity.VirusAppInfo virusAppInfo;
 
@@ -190,6 +204,58 @@
         return appInfo;
     }
 
+    /**
+     * Takes over the hash and verdict of an earlier record of the same build or file, so an
+     * unchanged app or file need not be hashed or judged again. Nothing is copied when previous
+     * is null, is this instance, or does not describe the same content (see isSameContent).
+     * <p>
+     * appMd5 is copied only when this record has none. The verdict (score, securityLevel, status,
+     * checkStatus) is copied as a whole, and only when this record has no verdict of its own, so
+     * a fresh result is never mixed with an old one. virusAppInfo is attached along with the
+     * verdict when none is attached yet.
+     *
+     * @return true if anything was copied.
+     */
+    public boolean carryOverScanResult(AppInfo previous) {
+        if (previous == null || previous == this || !isSameContent(previous)) {
+            return false;
+        }
+        boolean carried = false;
+        if (appMd5 == null && previous.appMd5 != null) {
+            appMd5 = previous.appMd5;
+            carried = true;
+        }
+        if (!hasScanResult() && previous.hasScanResult()) {
+            score = previous.score;
+            securityLevel = previous.securityLevel;
+            status = previous.status;
+            checkStatus = previous.checkStatus;
+            if (virusAppInfo == null) {
+                virusAppInfo = previous.virusAppInfo;
+            }
+            carried = true;
+        }
+        return carried;
+    }
+
+    /**
+     * Whether other describes the same content as this record. Records with a package name are
+     * compared with isSameBuild, others with isSameFile. Two known md5 values that differ always
+     * mean different content, whatever the other fields say.
+     */
+    public boolean isSameContent(AppInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (appMd5 != null && other.appMd5 != null && !appMd5.equals(other.appMd5)) {
+            return false;
+        }
+        if (packageName != null) {
+            return isSameBuild(other);
+        }
+        return isSameFile(other);
+    }
+
     public int getScore() {
         return score;
     }
@@ -198,6 +264,20 @@
         this.score = score;
     }
 
+    /**
+     * False while score is still UNKNOWN_SCORE.
+     */
+    public boolean hasScore() {
+        return score != UNKNOWN_SCORE;
+    }
+
+    /**
+     * True once either a score or a security level has been set.
+     */
+    public boolean hasScanResult() {
+        return hasScore() || hasSecurityLevel();
+    }
+
     public long getId() {
         return Id;
     }
@@ -238,12 +318,58 @@
         this.securityLevel = securityLevel;
     }
 
+    /**
+     * False while securityLevel is still UNKNOWN_SECURITY_LEVEL.
+     */
+    public boolean hasSecurityLevel() {
+        return securityLevel != UNKNOWN_SECURITY_LEVEL;
+    }
+
     public int getUid() {
         return uid;
     }
 
     public void setUid(int uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Whether this record describes the installed build given by the package name, version code
+     * and last update time. The package name must be set and equal, the version codes equal, and
+     * both update times non-zero and equal; an update time of 0 counts as unknown and never
+     * matches.
+     */
+    public boolean isSameBuild(String otherPackageName, int otherVersionCode, long otherUpdateTime) {
+        if (packageName == null || !packageName.equals(otherPackageName)) {
+            return false;
+        }
+        if (updateTime == 0 || otherUpdateTime == 0) {
+            return false;
+        }
+        return appVersionCode == otherVersionCode && updateTime == otherUpdateTime;
+    }
+
+    /**
+     * Same as isSameBuild with the package name, version code and update time of other; false for
+     * a null other.
+     */
+    public boolean isSameBuild(AppInfo other) {
+        return other != null
+                && isSameBuild(other.packageName, other.appVersionCode, other.updateTime);
+    }
+
+    /**
+     * Whether other describes the same file: equal non-null filePath, equal non-null appSize
+     * (compared as text) and equal non-zero update times. An update time of 0 never matches.
+     */
+    public boolean isSameFile(AppInfo other) {
+        if (other == null || filePath == null || !filePath.equals(other.filePath)) {
+            return false;
+        }
+        if (appSize == null || !appSize.equals(other.appSize)) {
+            return false;
+        }
+        return updateTime != 0 && updateTime == other.updateTime;
     }
 
     /**
@@ -355,6 +481,20 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Drops the verdict: score and securityLevel go back to their unknown values, status and
+     * checkStatus to 0, and virusAppInfo to null. appMd5 is left as is, since it describes the
+     * content rather than the verdict; callers that know the content changed set it to null
+     * themselves.
+     */
+    public void clearScanResult() {
+        score = UNKNOWN_SCORE;
+        securityLevel = UNKNOWN_SECURITY_LEVEL;
+        status = 0;
+        checkStatus = 0;
+        virusAppInfo = null;
+    }
+
     @Override
     public String toString() {
         StringBuffer sbPermission = new StringBuffer();
